The total-time label on the bubble progress bar layout can only ever show the full length. While a voice plays, a listener who wants to know how much is left has to subtract one label from the other.

Let a host ask for that label to count down the time left, marked with a leading minus, and optionally let the listener switch by tapping it. The countdown should follow position updates and changes of total, never go below zero, and be refreshable from the bar's position through `updateCurrentTime`. The time left should also be readable in seconds. Hosts that ask for nothing must see what they see today.

The right-hand label is written in exactly one of the places I am concerned with: `setTotalTime` formats the total into `totalTimeText` and puts that straight into `totalProgressView`. After that, `setCurrentTime` formats the position, writes `curProgressView` and moves the bar, but never touches the total label. So the label is a constant for the life of a voice, and there is no option on the layout to make it anything else.

The information needed for a countdown is already here. The layout holds `totalTime`, the bar holds the position, and `timeDigits` fixes how many hour digits the strings use. What is missing is a mode, plus a single place that decides what the total label says. A host cannot easily do this from outside either, because there is a `getTvCurProgress` accessor for the left label, and I would rather not hand out the right one just so every host can redo the subtraction.

I want a boolean on the layout, off by default, with a getter and a setter. The wording of the label then moves into one private helper, `updateTotalLabel`, which picks either `totalTimeText` or a minus sign followed by the time left. The alternative of branching inside both `setTotalTime` and `setCurrentTime` would put the same choice in two places, and the setter for the mode would need it a third time.

`getTotalTimeText` must keep meaning the total. The player's progress controller copies that string into a total view of its own, so if I let the countdown leak into `totalTimeText`, that view would be filled with a snapshot of the remaining time and then go stale. Keeping the countdown as a local string in the helper avoids this entirely.

For the position I use `getCurrentTime`, meaning the bar's own progress, and not the stored `currentTime` field. The class comment already says the drag bubble shows the bar's own progress, so the countdown and the bubble then agree on where the listener is. The stored field only moves when the host reports a position, and would lag behind a finger on the bar. The subtraction gets a floor of zero, since a shorter total can arrive while the bar still stands at the old position.

Take a total of 5400 and a position of 65. Today the label reads 01:30:00 when the total is set and still reads 01:30:00 after `setCurrentTime(65)`. With the countdown on, 5400 minus 65 is 5335 seconds, which is one hour, 28 minutes and 55 seconds, so the label reads -01:28:55. With the countdown off it stays at 01:30:00. The hour digits come from the total, as they do for the left label, so a long voice keeps its hour field even once less than an hour is left.

A short voice behaves the same way without the hour field. For a total of 300 and a position of 65, the label today is 05:00; counting down it is -03:55, and at position 300 it is -00:00. I keep the minus at zero on purpose: it is what tells the two modes apart, and dropping it for the last second would make the text change width right at the end.

Order matters inside the two setters. In `setCurrentTime` the label has to be refreshed after `seekBar.setProgress`, otherwise it would be computed from the previous position. In `setTotalTime` I write the label after `seekBar.setMax`, because the bar may probably adjust its progress when its max changes. That moves the ordinary total text slightly later within the same call, but the text itself is the same. In `setCurrentTime` I only refresh when the mode is on, so a default host sees no extra work on the total label.

The mode can be switched on before any total is known. At that point `totalTimeText` is still null and the helper leaves the label alone, so whatever text the view starts with remains until `setTotalTime` brings a real value. If the total later drops to zero, there is nothing to count down and the label shows the plain total text, not a minus sign in front of nothing.

Dragging is the awkward case. The controller already writes the left label from `getCurrentTimeText` itself, so the right one needs a way to follow too. I do not want to refresh it from inside `getCurrentTimeText`: that is a getter which supplies the bubble's text, probably while the bar is drawing, and changing another view from there would be a surprising side effect. `updateCurrentTime` is a public method with an empty body today, and its name fits, so it becomes the refresh hook when the countdown is on. Whether the bar calls it during a drag still has to be checked; if it does not, a drag listener can call it on the layout directly.

Since that hook may be called often, the helper compares the new text with what the label already shows and skips `setText` when they match. Many calls fall within the same second, and each needless `setText` can ask for a redraw or a layout pass. It also protects against a loop if the bar turns out to call the hook from its drawing code.

Tapping to switch is a separate opt-in, because turning the label into a touch target is not something existing hosts have agreed to. When it is enabled the label gets a click listener that flips the mode through the same setter a host would use. When it is disabled, clearing the listener is not enough: Android's `setOnClickListener` makes a view clickable even when it is given null, so the label would go on swallowing taps. Setting the clickable flag explicitly afterwards, to the same value as the option, covers both directions. A host that wants to remember the listener's choice can read the mode back through its getter.

I also expose the time left in seconds. The helper needs the value anyway, and a host that draws its own total view can then show a countdown without repeating the floor at zero. The comments need attention as well: the one on `setTotalTime` promises the label 01:30:00 for 5400, which holds only while the countdown is off, so it should speak of the total text and say what the label may show instead. The class comment should mention the mode.

Tests should pin the default first: after a total of 5400 and a position of 65 the total label is 01:30:00 and does not change as the position moves. With the countdown on, the same inputs give -01:28:55, `getTotalTimeText` still returns 01:30:00, and switching off restores the full total at once. Beyond that I would cover enabling before the total is set, a total that shrinks below the bar's position, `updateCurrentTime` after moving the bar directly, and a label that stops being clickable once tapping is disabled again.

@@ -3,7 +3,8 @@
  * max and progress in step with times in seconds. setTotalTime should come first: it fixes the
  * hour-digit count that later time strings reuse and the total that setCurrentTime clamps to. The
  * layout is also the bar's time-text provider, so the drag bubble shows the bar's own progress in
- * the same format.
+ * the same format. The total label can count down the time left instead of showing the total; that
+ * is off by default, and hosts may let a tap on the label switch it.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget.seekbar;
 
@@ -32,6 +33,9 @@
 
   private String totalTimeText;
   private String currentTimeText = "";
+
+  // When set, the total label shows the time left; totalTimeText always keeps the total.
+  private boolean showRemainingTime;
 
   public LzBubbleProgressBarLayout(Context context) {
     this(context, null);
@@ -76,6 +80,44 @@
     return curProgressView;
   }
 
+  public boolean isShowRemainingTime() {
+    return showRemainingTime;
+  }
+
+  /**
+   * Chooses what the total label shows: the total, which is the default, or the time left with a
+   * leading minus, e.g. -01:28:55 at 65 seconds of 5400. May be called before setTotalTime; the
+   * label then changes once the total is known. getTotalTimeText gives the total either way.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    if (this.showRemainingTime != showRemainingTime) {
+      this.showRemainingTime = showRemainingTime;
+      updateTotalLabel();
+    }
+  }
+
+  /**
+   * Lets a tap on the total label switch between the total and the time left. Off by default, and
+   * turning it off again keeps whichever of the two is showing.
+   */
+  public void setRemainingTimeToggleEnabled(boolean enabled) {
+    if (enabled) {
+      totalProgressView.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
+    } else {
+      totalProgressView.setOnClickListener(null);
+    }
+    // setOnClickListener makes a view clickable even when given null, so a label that no longer
+    // switches would still swallow taps.
+    totalProgressView.setClickable(enabled);
+  }
+
+  /**
+   * Seconds from the bar's progress to the total, never negative; 0 until setTotalTime runs.
+   */
+  public long getRemainingTime() {
+    return Math.max(0, totalTime - getCurrentTime());
+  }
+
   public String getTotalTimeText() {
     return totalTimeText;
   }
@@ -85,17 +127,18 @@
   }
 
   /**
-   * Ignores negatives and repeats; 5400 gives 2 hour digits, the label 01:30:00 and a bar max of
-   * 5400.
+   * Ignores negatives and repeats; 5400 gives 2 hour digits, the total text 01:30:00 and a bar max
+   * of 5400. The label shows that text, or the time left if setShowRemainingTime asked for it.
    */
   public void setTotalTime(int totalTime) {
     if (this.totalTime != totalTime && totalTime >= 0) {
       this.totalTime = totalTime;
       timeDigits = getTimeDigits(totalTime);
       totalTimeText = formatTime(totalTime, timeDigits);
-      totalProgressView.setText(totalTimeText);
 
       seekBar.setMax(totalTime);
+      // Comes after setMax so that the time left is measured from where the bar settles.
+      updateTotalLabel();
     }
   }
 
@@ -112,6 +155,10 @@
       curProgressView.setText(currentTimeText);
 
       seekBar.setProgress((int) this.currentTime);
+      // The time left is read from the bar, so the bar has to move first.
+      if (showRemainingTime) {
+        updateTotalLabel();
+      }
     }
   }
 
@@ -159,7 +206,29 @@
 
   @Override
   public void updateCurrentTime() {
-
+    // Only the time left depends on the bar's position; a label with the total stays as it is.
+    if (showRemainingTime) {
+      updateTotalLabel();
+    }
+  }
+
+  /**
+   * Writes the total or the time left to the total label, whichever is chosen. Does nothing until
+   * a total is known, and a total of 0 is shown as it is since there is nothing to count down.
+   */
+  private void updateTotalLabel() {
+    if (totalTimeText == null) {
+      return;
+    }
+
+    String text = totalTimeText;
+    if (showRemainingTime && totalTime > 0) {
+      text = "-" + formatTime((int) getRemainingTime(), timeDigits);
+    }
+    // Many updates fall within the same second; skipping them saves needless layout passes.
+    if (!text.contentEquals(totalProgressView.getText())) {
+      totalProgressView.setText(text);
+    }
   }
 
   @Override
